The report options treat null as "not set", and the class publishes its option names as strings, but nothing connects the two. To learn which options a given instance carries, a caller must raw-read every one, and a single defaulting read silently turns an unset option into a set one. Callers should be able to ask by published name whether an option holds a value, and to get the names of all that do, in the published order. Asking must never change the object. Names outside the published options, metaInfo included, should be rejected. Existing getters stay as they are.

The class keeps two kinds of knowledge apart. getAllFields is static and returns the names of the thirteen option fields, and the Fields interface spells the same names as constants. Neither says anything about a particular instance. The values sit in fields where null means unset, and nothing lets a caller go from a published name to the state of that option.

The raw getters do give an answer one option at a time. The comment on getBackupType says that anyone who has to tell "unset" from "NONE" must check with init false before any defaulting read. That works for one option, but a caller who wants the whole picture has to write thirteen such checks, spell each name again beside its check, and never once drop the false argument.

Dropping it is an easy slip with a lasting effect. With backupType null, getBackupType(false) returns null, while getBackupType() stores NONE and returns it, and from then on getBackupType(false) returns NONE as well. Code that merely wants to look at the options can therefore erase the very distinction it is looking for, and nothing marks that this has happened.

I want two questions answered on the instance: does this named option hold a value, and which options do. The first is hasValue, which takes a published name. The second is listSetFields, which returns names. Both draw on one private helper, rawValues, that pairs each constant in Fields with the field itself. Because the helper reads fields and not getters, no default can be stored as a result of asking.

Going through the getters by reflection is the obvious alternative, since the names are already bean property names. I decide against it: it would have to pick the boolean overload every time, it turns a simple read into something with checked exceptions, and a renamed getter would only fail at run time. Thirteen plain puts are longer but the compiler checks every field and constant in them.

Another route is to change the defaulting getters so that they stop writing back. That would remove the trap at its root, but it also changes what a raw read returns after a defaulting one, and the comment on getBackupType documents that sequence as it is. Some caller probably depends on the stored value, so I leave the getters alone and only offer a safe way to ask.

Take a new instance on which nothing is set. Today getAllFields returns its thirteen names, as it does for any instance, and a caller gets no further without raw reads. With the new methods, hasValue(Fields.BACKUP_TYPE) is false, listSetFields() is empty, and getBackupType(false) still returns null afterwards. If the caller then uses getBackupType(), NONE lands in the field, hasValue(Fields.BACKUP_TYPE) becomes true and the list holds just "backupType". I accept that: the field really does hold a value by then, and I say so in the comment so that nobody reads the list as a record of explicit choices.

As a second example, suppose sizeUnit holds some unit and dataAvailable holds false, with everything else null. listSetFields() gives "dataAvailable" and then "sizeUnit". False counts as a value because the test is against null only, which matters for flags where somebody has deliberately switched something off. The order follows from the helper using a LinkedHashMap filled in the same sequence as the published names, so it does not depend on the order in which the options were set.

An unknown name needs a decision. Returning false would be lenient, but a misspelled name would then look exactly like an unset option, and the caller would never find out. hasValue throws IllegalArgumentException with the offending name in the message instead. A null name takes the same path, because the map has no null key. So does "metaInfo": it is deliberately outside the published names, and I keep it outside here and extend its comment to say so.

The naming of the list method is deliberate too. A public no-argument method starting with get looks like a bean property, and the class is probably handled somewhere by code that discovers properties that way. A method called getSetFields could then surface as a fourteenth option. The name listSetFields avoids that, and hasValue takes an argument, so it is no property either. Both new public methods do affect the default serial version of a Serializable class, so unless a fixed one is declared, it still has to be checked whether instances are exchanged between different builds or kept in storage.

The cost is one more place to maintain. The comment on Fields says that both lists of names and the getters must change together, and that would become incomplete, so it has to mention rawValues as well. I also point from getAllFields to listSetFields, and from the getBackupType comment to hasValue, since those are the spots where someone with this question is likely to be reading. The map is rebuilt on every call, which is thirteen puts and not worth storing in an object whose fields can change at any time.

A test should pin down four things. On a new instance listSetFields() is empty, and the raw read of every option still gives null after asking. With every option set, the result equals getAllFields() exactly, order included, which also catches a field that somebody later forgets in rawValues. A flag holding false is reported as having a value. Finally, a misspelled name, null and "metaInfo" each raise IllegalArgumentException, while each name from getAllFields() is accepted on an instance with nothing set.

@@ -5,7 +5,8 @@
  * returns this for chaining and two getters. The no-argument getter usually replaces null with a
  * default and stores it. The getter taking a boolean init flag either delegates to that defaulting
  * getter or returns the raw field. A copy constructor duplicates the typed fields, and static name
- * lists expose the field names as strings.
+ * lists expose the field names as strings. By those names a caller can also ask which options hold
+ * a value, without causing any default to be stored.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RptJobsInSpCopiesInfo implements Serializable {
     /**
@@ -134,7 +137,7 @@
      * Reading with the no-argument getter changes the object's state. If backupType is null,
      * getBackupType(false) returns null, getBackupType() stores and returns NONE, and after that
      * getBackupType(false) returns NONE too. Callers that must tell "unset" from "NONE" should
-     * check with init false before any defaulting read.
+     * check with init false, or ask hasValue, before any defaulting read.
      */
     public BackupLevel getBackupType() {
         if (backupType == null) {
@@ -378,7 +381,8 @@
     }
 
     /**
-     * metaInfo sits outside the named report options: getAllFields and Fields do not list it.
+     * metaInfo sits outside the named report options: getAllFields and Fields do not list it,
+     * listSetFields never reports it and hasValue rejects its name.
      */
     protected List <NameValue> metaInfo;
 
@@ -427,7 +431,8 @@
 
     /**
      * Builds a fresh list on every call, so callers may change it freely. Its order is the
-     * declaration order of the thirteen option fields, and metaInfo is left out.
+     * declaration order of the thirteen option fields, and metaInfo is left out. The names are the
+     * same for every instance; listSetFields narrows them to the options that hold a value.
      */
     public static List <String> getAllFields() {
         final ArrayList <String> list = new ArrayList<String>();
@@ -448,8 +453,62 @@
     }
 
     /**
+     * Lists the names of the options that currently hold a value, in the order of getAllFields.
+     * Asking stores no default, so an unset option stays unset. An option that an earlier
+     * defaulting getter has filled in is listed too, because its default now sits in the field.
+     * The name avoids the get prefix so that code which discovers bean properties does not take
+     * this method for one more option. The list is built afresh on every call.
+     */
+    public List <String> listSetFields() {
+        final ArrayList <String> list = new ArrayList<String>();
+        for (final Map.Entry <String, Object> entry : rawValues().entrySet()) {
+            if (entry.getValue() != null) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the option with the given name, one of those in Fields, holds a value. A flag
+     * set to false does hold one; only null counts as unset. Like listSetFields, this stores no
+     * default. Any other name, null and "metaInfo" included, raises IllegalArgumentException, so
+     * that a misspelled name is not mistaken for an unset option.
+     */
+    public boolean hasValue(final String field) {
+        final Map <String, Object> values = rawValues();
+        if (!values.containsKey(field)) {
+            throw new IllegalArgumentException("Unknown report option: " + field);
+        }
+        return values.get(field) != null;
+    }
+
+    /**
+     * Pairs every option name with its raw field, null where unset. It reads the fields and not
+     * the getters, because the defaulting getters would change the object. The entries keep the
+     * order of getAllFields.
+     */
+    private Map <String, Object> rawValues() {
+        final Map <String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(Fields.GROUP_BY, groupBy);
+        values.put(Fields.BACKUP_TYPE, backupType);
+        values.put(Fields.ASSOCIATED_MEDIA, associatedMedia);
+        values.put(Fields.DATA_AVAILABLE, dataAvailable);
+        values.put(Fields.JOBS_TO_BE_COPIED, jobsToBeCopied);
+        values.put(Fields.JOBS_NOT_TO_BE_COPIED, jobsNotToBeCopied);
+        values.put(Fields.INCLUDE_AGED_JOB, includeAgedJob);
+        values.put(Fields.INCLUDE_UNAGED_JOB, includeUnagedJob);
+        values.put(Fields.INCLUDE_DATA_VERIFICATION_JOB_SUMMARY, includeDataVerificationJobSummary);
+        values.put(Fields.INCLUDE_JOBSIN_SP_SUMMARY, includeJobsinSpSummary);
+        values.put(Fields.INCLUDE_EXTENDED_RETENTION_INFO, includeExtendedRetentionInfo);
+        values.put(Fields.SIZE_UNIT, sizeUnit);
+        values.put(Fields.INCLUDE_DATA_WRITTEN, includeDataWritten);
+        return values;
+    }
+
+    /**
      * These constants spell the same names as getAllFields. When a field is added or renamed, both
-     * places and the getters must change together.
+     * places, rawValues and the getters must change together.
      */
     public static interface Fields {
         public static String GROUP_BY                              = "groupBy";
